After a user chooses a profile photo, the calling activity has to work out for itself where that photo is. A gallery pick arrives in the result, while a camera capture goes to a fixed file that only the camera Uri points to, and that file may still hold an earlier capture. Nothing helps a caller tell these cases apart. Let callers hand over what they receive in onActivityResult and get back the Uri of the photo just chosen, or null when the user cancelled, the result is for another request, or no new photo exists. Existing callers must keep working unchanged.

The class comment states the contract: a gallery pick returns its Uri in the result, and a camera capture is written to getCameraUri(). The two sources therefore deliver the photo through different channels, and the class leaves it to each caller to know which one applies. All it offers for this is getCameraUri(), which returns cameraUri whatever the user did. ProfileUpdateActivity, for one, loads a bitmap from getCameraUri() when it handles PICK_IMAGE_REQUEST, so the knowledge of where photos land is already spread into the activities.

There is a second trap in the constructor. The capture target is always cameraImage.jpeg in the same directory, so a capture from last week is probably still there when a new chooser opens. A caller that sees no Uri in the result and falls back on getCameraUri() can end up with that old photo. From outside, the caller has only the Uri and no record of what the file looked like before the chooser opened. This object is created at exactly that moment, so it is the right place to remember it.

I want one method that takes the three onActivityResult arguments and answers with a Uri or null. Taking all three, rather than only the Intent, lets it also reject a foreign request code and a cancelled result, which belong to the same question. A Uri in the result wins, because that is how a gallery pick arrives, and a camera app that hands back a Uri of its own is also naming the photo it took. Only when there is none do I look at the capture file.

For the stale file, the obvious alternative is to delete cameraImage.jpeg before opening the chooser. I prefer not to: an activity that reads getCameraUri() today after a cancelled or gallery result would suddenly find nothing there, and that is a visible change for existing callers. Recording lastModified() in the constructor and comparing it later leaves the file alone. It does mean turning the local cameraFile into a field, which costs little.

Take a file from an earlier capture with a modification time of 1700000000000 and a length of 84213 bytes. The user opens the chooser, and the result comes back as request 101, RESULT_OK, with a null Intent, but nothing new was written. Today the only thing to ask is getCameraUri(), which leads to the old picture. With the new method the time still equals the recorded one, so the answer is null. If the camera did write a photo, the time differs and the length is above zero, so the answer is cameraUri.

For a gallery pick whose Intent carries content://media/external/images/media/57, getCameraUri() still points at the capture file today, which has nothing to do with the pick. The new method returns the content Uri from the Intent and never looks at the file. On a first ever capture, lastModified() is 0 for the missing file, so any written photo counts as new. A camera that creates the file but leaves it empty is caught by the length check.

One limit remains. The remembered time lives in the object, so if the system destroys the activity while the camera is in front, the caller no longer has the instance that opened the chooser. That is already so for getCameraUri(), and since creating another instance opens another chooser, solving it would need a different design. I leave it out.

The constructor signature, getCameraUri() and the request code stay as they are, so both activities compile and behave as before and can move over when convenient. The class comment should point to the new method. Tests should pin down a gallery Uri being returned as is, a null Intent and an Intent without data both leading to cameraUri after a fresh write, an untouched old file and an empty file giving null, and null for RESULT_CANCELED or a request code other than 101.

@@ -15,7 +15,8 @@
 /**
  * Opens a chooser (camera or gallery) for a profile photo as soon as it is created; the result
  * comes back to the calling activity under PICK_IMAGE_REQUEST. A gallery pick returns its Uri in
- * the result; a camera capture is written to getCameraUri().
+ * the result; a camera capture is written to getCameraUri(). getPickedUri() takes what the
+ * activity receives in onActivityResult and returns the right one of the two.
  */
 public class ChoosePhoto {
 
@@ -23,6 +24,9 @@
     public static final int PICK_IMAGE_REQUEST = 101;
 
     private final Context context;
+    private final File cameraFile;
+    /** When cameraFile was last written before the chooser opened, 0 if it did not exist. */
+    private final long previousCaptureTime;
     private Uri cameraUri;
     private Uri cropImageUrl;
 
@@ -32,7 +36,8 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        File cameraFile = new File(dir, "cameraImage.jpeg");
+        cameraFile = new File(dir, "cameraImage.jpeg");
+        previousCaptureTime = cameraFile.lastModified();
         cropImageUrl = Uri.fromFile(new File(dir, "cropImage.jpeg"));
         try {
             cameraUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName(), cameraFile);
@@ -59,6 +64,33 @@
         }
     }
 
+    /**
+     * Finds the photo the user has just chosen, from the arguments of onActivityResult.
+     *
+     * @param requestCode the request code the activity received
+     * @param resultCode  the result code the activity received
+     * @param data        the result Intent, may be null after a camera capture
+     * @return the Uri of the gallery pick or of the new camera capture; null if the result belongs
+     * to another request, the user cancelled, or no new photo was written
+     */
+    public Uri getPickedUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return hasNewCapture() ? cameraUri : null;
+    }
+
+    /**
+     * The camera always writes to the same file, so a photo from an earlier capture may still be
+     * there. Only a file written since the chooser opened counts.
+     */
+    private boolean hasNewCapture() {
+        return cameraFile.length() > 0 && cameraFile.lastModified() != previousCaptureTime;
+    }
+
     public Uri getCameraUri() {
         return cameraUri;
     }
